Every successful AMap fix reaches the location listener, however coarse it is. A network fix with an error radius of hundreds of meters looks the same to the listener as a precise GPS fix. Callers need an optional way to set a maximum accuracy radius so that fixes coarser than it are dropped. Unless a caller sets a limit, behaviour must stay as it is.

Today the AMapLocation callback checks only two things before it logs a fix and forwards it: the location is non-null and its error code is 0. It copies the accuracy into MapLocation but never looks at it. Fixes of very different quality therefore come through one path, and every listener would have to filter them itself. The adapter is the natural place for this, because it already decides which fixes count as usable.

I want an optional limit held on the instance as a float in meters, next to the other settings fields, with a public setter. Folding it into configMap would be tidier, but configMap belongs to MapOperateProxy, and both construction sites build this class and then drive it through that interface. Changing its signature would break every implementation. A separate setter adds to what callers can do and leaves what they pass today untouched. The default is 0, and any value of 0 or less means no filtering, so code that never calls the setter behaves exactly as before.

In the callback I place the check inside the existing success branch and before the log line, and return early when the limit is positive and getAccuracy() is greater than it. Dropped fixes are therefore neither logged nor forwarded. The comparison is strict, so a fix whose accuracy exactly equals the limit is still delivered. The comment above the branch says that only error-code-0 fixes are logged and forwarded, so it has to mention the accuracy limit as well. Nothing in startLocate or stopLocate changes. The limit survives a restart because it lives on the instance, the same way the interval settings do.

As an example, take the limit set to 100. A network fix with accuracy 550 is forwarded today and is dropped afterwards, and a fix with accuracy 30 is forwarded either way. With no limit set, the 550 fix is still forwarded. A test should cover the default with no filtering, the boundary where accuracy equals the limit, and a fix just above the limit, which must not reach the listener.

@@ -30,6 +30,8 @@
 	private long intervalTime;
 	private long intervalDistance;
 	private MapLocationListener mapLocationListener;
+	// Largest accuracy radius in meters that is still forwarded; 0 or less means no limit.
+	private float maxAccuracy;
 
 	public GaoDeMapImpl(Context context, MapLocationListener mapLocationListener) {
 		this.context = context;
@@ -42,6 +44,14 @@
 		this.locationType = locationType;
 		this.intervalTime = intervalTime;
 		this.intervalDistance = intervalDistance;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may have and still be forwarded.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	@Override
@@ -107,8 +117,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only fixes whose error code is 0 are logged and forwarded.
+		// Only fixes whose error code is 0 are logged and forwarded, and when maxAccuracy is set,
+		// fixes whose accuracy radius exceeds it are dropped before logging.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+			if (maxAccuracy > 0 && amapLocation.getAccuracy() > maxAccuracy) {
+				return;
+			}
 			Log.i("Test", GaoDeMapImpl.class.getSimpleName() + " - " + locationType + "  " + amapLocation.getProvider()
 					+ "  latitude: " + amapLocation.getLatitude() + "  longitude: " + amapLocation.getLongitude() + "  speed: "
 					+ amapLocation.getSpeed());
